When setting a dimmer's minimum or maximum brightness fails, the presenter only logs it. The screen is told nothing, so it can go on showing a threshold the device never accepted, and the user leaves believing it was saved.

After a failed calibration, the screen should go back to the thresholds the device is last known to hold: those last read from it, updated by any calibration that has succeeded since. A late failure of an older attempt must not disturb a newer one. If nothing has been read from that device yet, a failure should behave as it does today.

The presenter pushes values to the DimmerView from one place only, the success callback of the fetch. In calibrateThresholds the success callback runs the base handler and nothing else, and the two failing callbacks, onError and onFailure2, end in a warning in the log. So the view learns nothing from a calibration that did not take. The user has probably just moved a control to the new value, which means the screen and the device now disagree and nothing puts that right.

The presenter is the right place to fix this, because it is the only party that sees both what the device reported and how each calibration ended. What it lacks is memory: minThreshold and maxThreshold are locals in the fetch callback and are gone once the view has been told. I keep them in fields, together with the DeviceContext they belong to, and push them again when a calibration fails.

The obvious alternative is to call fetchThresholds from the failing callbacks. That needs no state, but it sends another request at the moment when the device has just failed to answer one. If the device is unreachable, the second request probably fails as well, the view still shows the wrong value, and the base onError handling runs twice for one user action. Known values can be shown at once with no traffic. Another option is a new failure method on DimmerView, but that makes every view work out the right value by itself, and the existing show methods already say all that is needed.

A successful calibration has to move the known values forward, or a later failure would bring back something older than what the device holds. The maximum is optional here: when maximumThreshold is null, the request's maximum is not set. In that case I update only the minimum and let the known maximum stand. The success path still makes no view update.

Take a fetch that returns a minimum of 10 and a maximum of 90 on a device whose getMaxThresholdEnable() is 1, followed by calibrateThresholds(device, 25, null) that ends in onFailure2. Under the present lines the only result is the warning "set min threshold failed". Under the new lines the same warning is logged, and then the view receives showMinThreshold(10, false) and showMaxThreshold(90, false), the same calls the fetch made. If the calibration to 25 succeeds and a following one to 40 fails, the view receives 25 and 90.

Overlapping calls need care. Suppose 25 is sent, then 40, and the failure for 25 arrives while 40 is still pending. Restoring 10 at that point would be wrong, because if 40 then succeeds the view is left at 10 while the device holds 40. So each calibration takes a number from a counter, and only a failure carrying the newest number restores anything. One rare order remains: the newest fails first and an older one succeeds afterwards, which leaves the view on the earlier known value. I accept that, since a success pushing to the view would be a wider change than the one wanted.

The known values must not leak from one device to another, as both public methods take the DeviceContext as an argument. I compare the context of the failed calibration with the remembered one through equals and do nothing if they differ. It still has to be checked whether the screens pass the same instance to both methods; if they pass distinct instances without an equals of their own, the failure simply behaves as it does now. The same test covers the case where no fetch has succeeded, because the remembered device is then null. For that reason a calibration success without an earlier fetch records nothing: with a null maximum I would have no maximum to show later.

The display code now has two users, so I move it into a private method that reads the fields. The isViewAttached() check and the rule that the maximum appears only when getMaxThresholdEnable() is exactly 1 move with it, so a restore obeys the same rules as a fetch. The values are remembered even when no view is attached at that moment. The callbacks already touch the view, so they probably run on the main thread, and plain fields are enough.

The minimum and maximum fragments each build their own presenter through the one-argument constructor, which stays as it is. Each of them therefore keeps its own known values and gets the new behaviour without any change. The comments that say calibration failures are only logged, and that only the base behaviour runs on success, become false and have to be reworded.

Tests should pin down a failure after a fetch through both onError and onFailure2, a failure after a success with a null maximum, a stale failure while a newer calibration is pending, a failure before any fetch, a failure for a different device, and a detached view. With getMaxThresholdEnable() at null or 0, a restore must show the minimum alone.

@@ -2,9 +2,9 @@
  * Reads and writes a dimmer's brightness thresholds, with both operations following the same path.
  * Each call builds an IOT request on a cloned device context and resolves the device
  * implementation from type and model. It then invokes the request with a DeviceResponseHandler
- * whose callbacks report back. Fetched values are pushed to the attached DimmerView, while
- * calibration results are only logged on failure. The view is held by WeakViewPresenter, so every
- * view update first checks isViewAttached().
+ * whose callbacks report back. Fetched values are pushed to the attached DimmerView and kept; when
+ * a calibration fails, the kept values are pushed again so the view shows what the device holds.
+ * The view is held by WeakViewPresenter, so every view update first checks isViewAttached().
  */
 package dimmer2;
 
@@ -38,6 +38,17 @@
      */
     private UserContext userContext;
 
+    /**
+     * Thresholds the device is known to hold, taken from the last fetch and moved on by each
+     * successful calibration. The device stays null until a fetch has delivered.
+     */
+    private DeviceContext knownDevice;
+    private int knownMinThreshold;
+    private Integer knownMaxThreshold;
+
+    /** Number of the newest calibration; only its failure may put the known thresholds back. */
+    private int latestCalibration;
+
     public DimmerPresenterImpl(UserContext userContext) {
         super();
 
@@ -86,16 +97,10 @@
                         int minThreshold = getDimmerParameterResponse.getMinimumThreshold();
                         Integer maxThreshold = getDimmerParameterResponse.getMaximumThreshold();
 
-                        if (isViewAttached()) {
-                            ((DimmerView) getView()).showMinThreshold(minThreshold, false);
-
-                            // The null check comes first because getMaxThresholdEnable() returns a
-                            // boxed value and comparing null with 1 would throw; only exactly 1
-                            // shows the maximum, and 0 or null hides it.
-                            if (deviceContext.getMaxThresholdEnable() != null && deviceContext.getMaxThresholdEnable() == 1) {
-                                ((DimmerView) getView()).showMaxThreshold(maxThreshold, false);
-                            }
-                        }
+                        knownDevice = deviceContext;
+                        knownMinThreshold = minThreshold;
+                        knownMaxThreshold = maxThreshold;
+                        showKnownThresholds();
 
                         AppLog.debug(TAG, "get min threshold: " + minThreshold);
                     }
@@ -128,6 +133,8 @@
         if (maximumThreshold != null)
             request.setMaxThreshold(maximumThreshold);
 
+        final int calibration = ++latestCalibration;
+
         DeviceContextImpl clonedDeviceContext = (DeviceContextImpl)deviceContext.clone();
         if (DeviceTypeChecker.hasDefaultIpAddress(deviceContext)) {
             clonedDeviceContext.setIsLocal(false);
@@ -150,9 +157,15 @@
         dimmer.invoke(iotRequest, new DeviceResponseHandler(requestContext) {
             @Override
             public void onSuccess2(IOTResponse response) {
-                // A successful calibration triggers no view update, and only the base handler's
-                // behaviour runs.
+                // A successful calibration triggers no view update; it only becomes what a later
+                // failure puts back. A null maximum was never sent, so the known one still holds.
                 super.onSuccess2(response);
+
+                if (deviceContext.equals(knownDevice)) {
+                    knownMinThreshold = minimumThreshold;
+                    if (maximumThreshold != null)
+                        knownMaxThreshold = maximumThreshold;
+                }
             }
 
             @Override
@@ -160,13 +173,38 @@
                 super.onError(response);
 
                 AppLog.warn(TAG, Log.getStackTraceString(response.getException()));
+                restoreKnownThresholds(deviceContext, calibration);
             }
 
             @Override
             public void onFailure2(IOTResponse response) {
                 AppLog.warn(TAG, "set min threshold failed");
+                restoreKnownThresholds(deviceContext, calibration);
             }
 
         });
     }
+
+    /**
+     * Puts the known thresholds back on the view after a failed calibration. The failure of an
+     * older calibration is ignored, as a newer one has already taken its place.
+     */
+    private void restoreKnownThresholds(DeviceContext deviceContext, int calibration) {
+        if (calibration == latestCalibration && deviceContext.equals(knownDevice)) {
+            showKnownThresholds();
+        }
+    }
+
+    private void showKnownThresholds() {
+        if (isViewAttached()) {
+            ((DimmerView) getView()).showMinThreshold(knownMinThreshold, false);
+
+            // The null check comes first because getMaxThresholdEnable() returns a boxed value and
+            // comparing null with 1 would throw; only exactly 1 shows the maximum, and 0 or null
+            // hides it.
+            if (knownDevice.getMaxThresholdEnable() != null && knownDevice.getMaxThresholdEnable() == 1) {
+                ((DimmerView) getView()).showMaxThreshold(knownMaxThreshold, false);
+            }
+        }
+    }
 }
